When the book-request tests fail, they say almost nothing about why. If the send never reaches the store, or the history tab never builds its list, the run stops with a bare NullPointerException. The count and text checks report only "expected X but was Y", with no sign of which rows were bound, which fragments existed or what the error_report collection held. The user-switching test gives no hint of whose rows leaked through. Failures should name the step that broke and show the store and list state at that moment.

The first test drives the whole request flow and waits on asynchronous store answers with bounded loops: 40 polls of 50 ms each for the new error_report document, then 40 polls for the history list to reach two bound rows, then 40 more for the deletion to land. None of these loops fails on its own when its condition is never met. The test just moves on and meets its first dereference. If no new document appears, `sent` is still null, and `sent.get("content")` throws a NullPointerException with no message. If the history fragment never got a view, `history` is null, and `history.getAdapter()` throws the same way. So a slow or broken send and a pager that never created page 1 look identical in the failure output.

The same holds further down. `history.getChildAt(1)` returns null when the adapter has items but layout bound fewer than two children. The popup from `ShadowPopupMenu.getLatestPopupMenu()` may be null if the click opened nothing. `findItem(R.id.btnDelete)` may be null if the menu lacks that item. `ShadowAlertDialog.getLatestAlertDialog()` may be null if no confirm dialog appeared. Each of these ends in a stack trace that points at a line, not at the missing behaviour.

Where the test does reach an assertion, the message is JUnit's default. `assertEquals(2, history.getAdapter().getItemCount())` failing with "expected:<2> but was:<1>" does not say whether the one row is the seeded e0 or the new request. Answering that means rerunning with a debugger. The final `assertFalse(Stores.collection("error_report").has("e0"))` fails with no message at all.

The second test has the same gap in a sharper form, because its point is whose rows appear. `historyTab` returns null while the pager has not created the history fragment, and the next line calls `tab.findViewById` on it. When the last `assertEquals(0, ...)` fails, the useful facts are the text of the leaked row and which uid it belongs to. Neither appears today.

I want every failure to say which step broke and to print the state that matters. Since the change is about diagnostics, I keep the checks exactly as they are and give them messages. I put explicit `assertNotNull` calls in front of the dereferences that would otherwise throw. This loosens nothing: each new null check fails in exactly the case where the old line threw, only earlier and with a reason. I add `assertNotNull` to the static imports to match the file's style.

To avoid repeating ad-hoc formatting at each assertion, I add three small private static describers next to `historyTab`. The first, `describeReports`, lists the error_report collection: the document count, then each key with its JSON value, read through `Stores.collection` as the test already does. The second, `describeRows`, reports the adapter's item count, the number of bound children and the `txtContent` text of each bound child. It copes with a null list, a null adapter and a row without that view, because it runs exactly when things have gone wrong. The third, `describeFragments`, names each fragment in the support fragment manager and says whether it has a view. That answers the usual question when page 1 has no list.

I considered using android.util.Log or printing to standard out from inside the polling loops. That would flood the output on every pass, including in passing runs, and under Robolectric it still would not tie the state to the failing check. Putting the state in the assertion message means it appears only on failure, right beside the expectation that broke. I also considered making the polling loops throw on timeout. That would change how each wait ends and would duplicate the checks that already follow each loop, so I leave the loops as they are.

There is one sharpening that fits the purpose. The send loop keeps the last non-e0 entry it sees, so if a single tap wrote two documents, `sent` would silently be one of them and the field checks could still pass. I assert that the collection then holds exactly two documents, e0 and the new one, and give the dump as the message. This agrees with the history check that follows, which already expects two rows. Before `getChildAt(1)` I assert that at least two children are bound. This turns a possible NullPointerException into a message that shows the rows.

In the delete step I pull the delete view, the popup, the btnDelete item and the dialog into locals so that each can be checked with its own message. The calls made and their order stay the same: click layoutDelete, call the popup's listener with btnDelete, idle, then click the positive button. The dialog local is typed `android.app.AlertDialog`, which is what `getLatestAlertDialog` returns. The existing comments about the popup and the confirm dialog remain true.

In the second test I keep the value returned by the second `Stores.signIn`, so that the failure message can name both uids. The calls are the same, and only the return value is now stored. Every count assertion there also prints `describeRows` and `describeReports`. When history for the second user shows the first user's row, the message then shows "Please add Old Fables" and the seeded `user.id` together. `TestApp.await` probably has its own timeout behaviour. I do not depend on it and only enrich the assertions that come after it.

Example one: the send is lost. Today `sent` stays null after 40 polls and the test dies with a NullPointerException at `sent.get("content")`. With the change it fails at `assertNotNull` with "no new error_report document after 40 polls following the send; error_report has 1 document(s): e0={...}", so I know immediately that nothing reached the store, rather than that a field was wrong.

Example two: the reload after the user switch keeps the first user's row. Today the failure reads "expected:<0> but was:<1>". With the change the message begins "history for second@example.com (uid …) still shows rows after first@example.com (uid …) signed out", followed by "adapter holds 1 item(s), 1 bound row(s): [0] Please add Old Fables" and the store dump with the first uid. That is enough to see the leak without rerunning.

The describers evaluate eagerly, because the messages are string concatenations, so they run even when an assertion passes. That is cheap in a test. They only read state through calls the test already makes: `Stores.collection`, the fragment manager, `getAdapter`, `getChildAt` and `findViewById`. They start no loading and leave no side effects that could change what the waits observe. The one behavioural difference is the new two-document check. It can fail only if one send wrote more than one report, and a test should catch that.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -92,9 +93,12 @@
                 }
             }
         }
-        assertEquals("The Tamarind Cookbook, please", sent.get("content").getAsString());
-        assertEquals("request", sent.get("type").getAsString());
-        assertEquals(uid, sent.getAsJsonObject("user").get("id").getAsString());
+        assertNotNull("no new error_report document after 40 polls following the send; " + describeReports(), sent);
+        // One send writes one document: the store holds the seeded e0 and the new request only.
+        assertEquals("one send must write one report; " + describeReports(), 2, Stores.collection("error_report").entrySet().size());
+        assertEquals("content of the sent report " + sent, "The Tamarind Cookbook, please", sent.get("content").getAsString());
+        assertEquals("type of the sent report " + sent, "request", sent.get("type").getAsString());
+        assertEquals("user of the sent report " + sent, uid, sent.getAsJsonObject("user").get("id").getAsString());
 
         ((ViewPager2) screen.findViewById(R.id.fragmentContainer)).setCurrentItem(1, false);
         RecyclerView history = null;
@@ -112,27 +116,35 @@
                 }
             }
         }
-        assertEquals(2, history.getAdapter().getItemCount());
+        assertNotNull("history tab never created its list; " + describeFragments(screen), history);
+        assertEquals("history after the send; " + describeRows(history) + "; " + describeReports(), 2, history.getAdapter().getItemCount());
+        assertTrue("history bound fewer than two rows; " + describeRows(history), history.getChildCount() >= 2);
         // The new request is row 0 and the seeded e0, with its admin reply, is row 1.
-        assertEquals("The Tamarind Cookbook, please", ((TextView) history.getChildAt(0).findViewById(R.id.txtContent)).getText().toString());
-        assertEquals("Added it, enjoy", ((TextView) history.getChildAt(1).findViewById(R.id.txtAdminContent)).getText().toString());
+        assertEquals("row 0 content; " + describeRows(history), "The Tamarind Cookbook, please", ((TextView) history.getChildAt(0).findViewById(R.id.txtContent)).getText().toString());
+        assertEquals("row 1 admin reply; " + describeRows(history), "Added it, enjoy", ((TextView) history.getChildAt(1).findViewById(R.id.txtAdminContent)).getText().toString());
 
         // Delete the old request: options, Delete, confirm.
-        history.getChildAt(1).findViewById(R.id.layoutDelete).performClick();
+        View deleteButton = history.getChildAt(1).findViewById(R.id.layoutDelete);
+        assertNotNull("row 1 has no layoutDelete; " + describeRows(history), deleteButton);
+        deleteButton.performClick();
         // The popup is not clicked on screen; its click listener is called directly with the
         // btnDelete item, which opens the confirm dialog.
         android.widget.PopupMenu menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
-        org.robolectric.Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.btnDelete));
-        TestApp.idle();
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("tapping layoutDelete on row 1 opened no popup menu", menu);
+        android.view.MenuItem deleteItem = menu.getMenu().findItem(R.id.btnDelete);
+        assertNotNull("the row popup menu has no btnDelete item", deleteItem);
+        org.robolectric.Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(deleteItem);
+        TestApp.idle();
+        android.app.AlertDialog confirm = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("choosing btnDelete opened no confirm dialog", confirm);
+        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits until e0 is gone from the store and the list is down to the single new request.
         for (int i = 0; i < 40 && (Stores.collection("error_report").has("e0") || history.getAdapter().getItemCount() != 1); i++) {
             Thread.sleep(50);
             TestApp.idle();
         }
-        assertFalse(Stores.collection("error_report").has("e0"));
-        assertEquals(1, history.getAdapter().getItemCount());
+        assertFalse("e0 still stored after confirming the delete; " + describeReports(), Stores.collection("error_report").has("e0"));
+        assertEquals("history after the delete; " + describeRows(history), 1, history.getAdapter().getItemCount());
     }
 
     @Test
@@ -146,6 +158,7 @@
         ((ViewPager2) screen.get().findViewById(R.id.fragmentContainer)).setCurrentItem(1, false);
         TestApp.idle();
         View tab = historyTab(screen.get());
+        assertNotNull("history tab has no view after selecting page 1; " + describeFragments(screen.get()), tab);
         RecyclerView history = tab.findViewById(R.id.recyclerView);
         View noData = tab.findViewById(R.id.txtNoData);
         // The first load ends either with rows or with the no-data text shown, so the wait accepts
@@ -156,16 +169,18 @@
         // Pausing and resuming makes the tab load again after the logout event.
         screen.pause().resume();
         TestApp.await(() -> history.getAdapter().getItemCount() == 1);
-        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals("history for first@example.com (uid " + first + ") after the logout event and resume; "
+                + describeRows(history) + "; " + describeReports(), 1, history.getAdapter().getItemCount());
 
         // After a real sign-out, the event and a second user's sign-in, the reload must show none
         // of the first user's rows: 0 items.
         FirebaseAuth.getInstance().signOut();
         EventBusUtils.post(new OnLogoutSuccessEvent());
-        Stores.signIn("second@example.com", "Sec Ond");
+        String second = Stores.signIn("second@example.com", "Sec Ond");
         screen.pause().resume();
         TestApp.await(() -> history.getAdapter().getItemCount() > 0 || noData.getVisibility() == View.VISIBLE);
-        assertEquals(0, history.getAdapter().getItemCount());
+        assertEquals("history for second@example.com (uid " + second + ") still shows rows after first@example.com (uid "
+                + first + ") signed out; " + describeRows(history) + "; " + describeReports(), 0, history.getAdapter().getItemCount());
     }
 
     /**
@@ -180,4 +195,50 @@
         }
         return null;
     }
+
+    /**
+     * Describes the error_report collection for failure messages: the document count, then each
+     * key with its stored JSON, so a failed wait or check shows what the store held.
+     */
+    private static String describeReports() {
+        JsonObject reports = Stores.collection("error_report");
+        StringBuilder out = new StringBuilder("error_report has ").append(reports.entrySet().size()).append(" document(s):");
+        for (Map.Entry<String, com.google.gson.JsonElement> e : reports.entrySet()) {
+            out.append(' ').append(e.getKey()).append('=').append(e.getValue());
+        }
+        return out.toString();
+    }
+
+    /**
+     * Describes the history list for failure messages: the adapter's item count, the number of
+     * bound child rows and the txtContent text of each bound row. Copes with a list or adapter that
+     * does not exist yet.
+     */
+    private static String describeRows(RecyclerView history) {
+        if (history == null) {
+            return "history list not created";
+        }
+        if (history.getAdapter() == null) {
+            return "history list has no adapter";
+        }
+        StringBuilder out = new StringBuilder("adapter holds ").append(history.getAdapter().getItemCount())
+                .append(" item(s), ").append(history.getChildCount()).append(" bound row(s):");
+        for (int i = 0; i < history.getChildCount(); i++) {
+            TextView content = history.getChildAt(i).findViewById(R.id.txtContent);
+            out.append(" [").append(i).append("] ").append(content == null ? "<no txtContent>" : content.getText());
+        }
+        return out.toString();
+    }
+
+    /**
+     * Describes the screen's fragments for failure messages: each class name and whether it has a
+     * view, which tells a pager that never created page 1 apart from a missing list.
+     */
+    private static String describeFragments(RequestBookActivity screen) {
+        StringBuilder out = new StringBuilder("fragments:");
+        for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            out.append(' ').append(f.getClass().getSimpleName()).append(f.getView() == null ? "(no view)" : "(view)");
+        }
+        return out.toString();
+    }
 }
